A comment held by the square screens cannot follow what the user does with it. After a praise, an unpraise or a new reply, each screen has to change `praise`, `is_praise` and `sum_reply_num` by hand through the bare setters. Nothing keeps the flag and the count together, stops a repeated confirmation from counting twice, or keeps a count from going below zero. A list item also cannot take fresher counts from a detail load of the same comment. Comments should support these moves themselves, so the like number and reply count shown stay consistent.

SquareCommentDetail is a plain holder. Every field has a getter and a setter, and the setters store values exactly as given. That is fine for parsing, but a comment is not static data. The list adapter renders `praise.toString()` into the like counter and reads `is_praise > 0` to pick the praise state. The detail page copies `is_praise > 0` and `sum_reply_num` into its own state. Once a user praises or replies, somebody has to move those numbers. The class offers only `setPraise`, `setIs_praise` and `setSum_reply_num`, and none of them knows about the others.

The resulting caller code is easy to get subtly wrong. To record a praise, a caller has to write `setIs_praise(1)` and `setPraise(getPraise() + 1)` as two separate steps. If the network confirmation arrives twice, or the user taps again before the first result lands, the count is bumped twice while the flag is set once. Unpraising is worse. If the server sent `praise` 0 with `is_praise` 1 (an inconsistent but possible pair), the caller computes -1, and the adapter would print "-1" in the like counter. The reply count has the same shape: `setSum_reply_num(getSum_reply_num() - 1)` on a comment already at 0 gives a negative count.

The missing piece is a small set of state transitions that live on the comment itself. I want four operations. The first moves the comment into a requested praise state and adjusts the count to match. The second flips that state. The last two add or remove one reply from the count. A fifth operation copies the interaction fields from a fresher copy of the same comment. All of these rest on what this class is, a comment that users praise and reply to. None of it is a generic model chore.

For praise, I make the primary operation idempotent: `applyPraise(boolean praised)`. It reads the current state the same way callers already do, `is_praise > 0`. If that already equals the requested state, it changes nothing and returns false. Otherwise it writes `is_praise` as 1 or 0, moves `praise` by one and returns true. I prefer this over a toggle-only API because a toggle is exactly the call that double-counts on a repeated confirmation. An idempotent "set to this state" is safe to call again with the server's answer. I still add `togglePraise()` for the tap handler. It computes the target as `is_praise <= 0`, delegates to `applyPraise` and returns the new state, so there is one code path that touches the fields.

For the count, I clamp in both directions. When praising, the new value is `Math.max(0, praise) + 1`, so a stray negative from the server cannot leave a praised comment showing zero or less. When unpraising, the new value is `Math.max(0, praise - 1)`. The flag values 1 and 0 get two private static constants, `PRAISED` and `NOT_PRAISED`. The number 1 then appears once with a name, and the written values sit in the same place as the "above 0 means praised" rule. Static fields are left out by the usual JSON mappers, so the parsed shape of the class does not change.

A concrete case shows the difference. Take a comment with `praise` 5 and `is_praise` 0. Today, a caller that receives the praise confirmation twice and handles it by hand ends with `praise` 7 and `is_praise` 1. With the new lines, the first `applyPraise(true)` gives `praise` 6 and `is_praise` 1 and returns true. The second call sees `is_praise > 0` already true, returns false and leaves `praise` at 6. Now take `praise` 0 with `is_praise` 1. Today the obvious unpraise code yields -1. `applyPraise(false)` yields `praise` 0 and `is_praise` 0.

One edge case is a flag value the server might send as something other than 1, say 2. Callers treat anything above 0 as praised, and I keep that reading. `applyPraise(true)` on such a comment is a no-op that returns false, and the 2 is left untouched. `applyPraise(false)` writes 0. The class only normalises the flag when it actually changes state, so a freshly parsed comment reads exactly as it does today.

The reply count gets `applyReplyAdded()` and `applyReplyRemoved()`. Adding computes `Math.max(0, sum_reply_num) + 1`, and removing computes `Math.max(0, sum_reply_num - 1)`. I deliberately do not touch `reply_name` or `reply_content`. The adapter shows them as a preview, but nothing in this class says whether they describe the newest reply or the comment being answered. Guessing would corrupt what the list displays. The counters move only the number.

The sync operation, `syncInteractionsFrom(SquareCommentDetail other)`, covers the case where a comment detail is loaded fresh while a list still holds the older copy. The detail page already reads `is_praise` and `sum_reply_num` off the loaded object, and the list item for the same comment keeps showing stale values until something copies them over. The method copies `praise`, `is_praise` and `sum_reply_num` only when `other` is not null and carries the same `id`, and returns whether it copied. It leaves content, names and time alone, because those do not change through praise or reply actions, and overwriting them could swap text if a caller passes the wrong object.

Naming needs some care. Callers use Kotlin property syntax such as `item.is_praise` and `data.sum_reply_num`, which maps onto the existing `getIs_praise` and `getSum_reply_num`. Those stay exactly as they are. I avoid `get`, `is` or `set` prefixes on every new method, so no mapper that walks bean accessors can mistake them for a property and add a key to serialized output. `applyPraise`, `togglePraise`, `applyReplyAdded`, `applyReplyRemoved` and `syncInteractionsFrom` read as actions, which is what they are.

The plain setters keep their behaviour. The header comment promises that setters store values as given, and parsing or tests may rely on that, so `setPraise` still accepts -3 if told to. I add a short note there pointing to `applyPraise` for user actions. Several comments need mending because they would become false or misleading. The `is_vip`/`is_praise` field comment says the class never turns them into booleans, which is no longer quite true now that `applyPraise` takes a boolean. The `sum_reply_num` comment says nothing here keeps the count in step. The `setId` comment presents setters as the way to edit a held comment. The class and file comments get a sentence about the new in-place transitions.

Existing callers see no difference. Every getter returns what it returned before, no field changes name or type, and the envelope behaviour around `code`, `msg` and `data` is not touched. The new methods only take effect when a screen starts calling them.

A test should pin down several behaviours. `applyPraise(true)` twice from (5, 0) gives (6, 1) with results true then false. `applyPraise(false)` from (0, 1) gives (0, 0). `applyPraise(true)` on `is_praise` 2 returns false and leaves the 2. `togglePraise()` returns the new state and agrees with `getIs_praise() > 0`. `applyReplyRemoved()` at 0 stays at 0. `syncInteractionsFrom` copies the three fields for a matching id, returns false for a different id or null, and leaves `getContent()` unchanged in every case.

@@ -2,7 +2,8 @@
  * Serves both as a comment and as the envelope of square/addComment. In that response data parses
  * into a second SquareCommentDetail, while comments parsed inside a list leave their inherited
  * code, msg and data unset. Each String getter turns null into "", while setters store values as
- * given, so a getter still reads "" after null is set.
+ * given, so a getter still reads "" after null is set. Praise and reply state can also be moved in
+ * place after a user action, keeping the flag and the counts in step and never below 0.
  */
 package com.solmera.data.model.square;
 
@@ -10,9 +11,16 @@
 
 /**
  * A comment on a post (time in seconds); also the response of square/addComment, whose data is
- * the new comment.
+ * the new comment. Praising, replying and syncing from a fresher copy update a held comment in
+ * place.
  */
 public class SquareCommentDetail extends BaseApiResponse<SquareCommentDetail> {
+    /**
+     * Values written into is_praise by applyPraise; any value above 0 is read as praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     /**
      * Int fields default to 0 when a key is missing, and the getters return them unchanged.
      */
@@ -22,8 +30,8 @@
     private String head_img;
     private int gen;
     /**
-     * is_vip and is_praise are int flags kept as numbers; the class never turns them into
-     * booleans.
+     * is_vip and is_praise are int flags kept as numbers, and any value above 0 means set.
+     * applyPraise takes a boolean but writes is_praise back as 1 or 0; is_vip is never changed.
      */
     private int is_vip;
     private String content;
@@ -43,6 +51,8 @@
 
     /**
      * Every field has a setter, so a held comment can be edited in place without reparsing.
+     * Setters keep no field in step with another; applyPraise, togglePraise, the reply counters
+     * and syncInteractionsFrom do.
      */
     public void setId(int id) {
         this.id = id;
@@ -108,6 +118,9 @@
         return praise;
     }
 
+    /**
+     * Stores the count as given; after a user praises or unpraises, use applyPraise instead.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -121,7 +134,37 @@
     }
 
     /**
-     * sum_reply_num is a plain count; nothing here keeps it in step with any reply list.
+     * Moves this comment into the given praise state and adjusts praise by one to match. Does
+     * nothing and returns false when the comment is already in that state, so repeating a
+     * confirmed action never counts twice. The count never drops below 0.
+     */
+    public boolean applyPraise(boolean praised) {
+        boolean current = is_praise > 0;
+        if (current == praised) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            praise = Math.max(0, praise) + 1;
+        } else {
+            is_praise = NOT_PRAISED;
+            praise = Math.max(0, praise - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through applyPraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = is_praise <= 0;
+        applyPraise(praised);
+        return praised;
+    }
+
+    /**
+     * sum_reply_num is a plain count and is not tied to any reply list; besides the setter, only
+     * applyReplyAdded, applyReplyRemoved and syncInteractionsFrom move it.
      */
     public int getSum_reply_num() {
         return sum_reply_num;
@@ -131,6 +174,20 @@
         this.sum_reply_num = sum_reply_num;
     }
 
+    /**
+     * Counts one more reply under this comment; reply_name and reply_content are left alone.
+     */
+    public void applyReplyAdded() {
+        sum_reply_num = Math.max(0, sum_reply_num) + 1;
+    }
+
+    /**
+     * Counts one reply fewer under this comment; the count never drops below 0.
+     */
+    public void applyReplyRemoved() {
+        sum_reply_num = Math.max(0, sum_reply_num - 1);
+    }
+
     public String getReply_name() {
         return reply_name == null ? "" : reply_name;
     }
@@ -146,4 +203,19 @@
     public void setReply_content(String reply_content) {
         this.reply_content = reply_content;
     }
+
+    /**
+     * Copies praise, is_praise and sum_reply_num from a fresher copy of the same comment, such as
+     * one loaded for its detail page. Returns false and leaves this comment alone when other is
+     * null or carries a different id. Content, names and time are never copied.
+     */
+    public boolean syncInteractionsFrom(SquareCommentDetail other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        praise = other.praise;
+        is_praise = other.is_praise;
+        sum_reply_num = other.sum_reply_num;
+        return true;
+    }
 }
